The list's iterator works out which index it last returned by subtracting a count of elements ahead from the live list size, and it needs a worked example in a comment to justify the arithmetic. Make the position tracking simple enough to read at a glance. Iterating and removing must report the same indexes to the attached listener as today, including after earlier removals.

ItemIterator wraps the list's own iterator for one reason: when remove is called, the attached listener must be told which index went away. To know that index it keeps two fields. remaining starts at the list size and falls with each next, and lastIndex is recomputed as the size minus (remaining+1). That is correct, but only because a removal shrinks the size while remaining has already dropped for the removed element, and the comment has to spell this out. The reset to -1 after a removal adds a third state that nothing depends on: the delegate refuses a remove that has no fresh next before it, so the -1 never reaches the listener.

A single forward position carries the same information. I want nextIndex, the index of the element that next will return. It starts at 0, goes up by one when the delegate has returned an element, and goes down by one when the delegate has removed one. After that step back it equals the index the removed element had, because the elements behind it have moved down into its place. The iterator then no longer needs the list size at all.

Take a list of five, with next, next, remove, next, remove. Today remaining goes 5, 4, 3, so lastIndex is 5-(3+1)=1 and the listener hears 1. The size is then 4, the following next leaves remaining at 2, lastIndex is 4-(2+1)=1, and the listener hears 1 again. With nextIndex the values are 0, 1, 2, then 1 on removal, which is reported; the following next makes it 2 and the second removal reports 1. The reported indexes match.

The alternative of keeping lastIndex and simply raising and lowering it is nearly as short, but the report would then have to come before the decrement. If the listener threw, the position would stay one too high for the rest of the iteration, whereas today each next recomputes it from the size. Stepping nextIndex back before calling the listener avoids that. The order of effects also matters elsewhere: the increment comes after delegate.next(), so a next that throws leaves the position alone, just as remaining is untouched today. A remove that throws leaves through the finally block, which puts the listener back, and never reaches the decrement. Structural changes made to the list behind the iterator's back are still the delegate's to detect, and they should make it throw before any index is used.

The setting aside of mListener around delegate.remove() stays, since the delegate's removal may well go through the list's own reporting remove and would otherwise be announced twice. The decrement must happen whether or not a listener is attached, because one could be attached midway through an iteration. A test should pin down the reported indexes for removing the first, a middle and the last element, for removing every element in turn (always 0), for a second remove without a next, which must throw and report nothing, and for a listener that throws once and is followed by further iteration.

@@ -168,13 +168,13 @@
 	
 	
 	/**
-	 * Counts the elements still ahead so it can derive the index of the element last returned.
+	 * Follows the delegate with the index of the element that next will return, so the element last
+	 * returned is always the one just before it.
 	 */
 	class ItemIterator implements Iterator<E>
 	{
 		private Iterator<E> 			delegate;
-		private int						remaining;
-		private int 					lastIndex;
+		private int						nextIndex;
 		
 		private ItemIterator(Iterator<E> delegate)
 		{
@@ -183,8 +183,7 @@
 			{
 				MobileQQ.class.getName();
 			}
-			remaining = DynamicArrayList.this.size();
-			lastIndex = -1;
+			nextIndex = 0;
 			this.delegate = delegate;
 		}
 
@@ -198,10 +197,8 @@
 		public E next() 
 		{
 			E temp = delegate.next();
-			remaining--;
-			// Example: with 5 elements the first next leaves remaining at 4, giving 5-(4+1)=0.
-			// After a removal the size and remaining both shrink by one, so the index stays right.
-			lastIndex = (DynamicArrayList.this.size() - (remaining+1));
+			// Advanced only once the delegate has returned, so a next that throws changes nothing.
+			nextIndex++;
 			return temp;
 		}
 
@@ -220,10 +217,12 @@
 			{
 				mListener = listener;
 			}
+			// The elements behind the removed one have moved down by one, so stepping back gives
+			// both the index it had and the index of the element that next will return. This comes
+			// before the report so that a listener that throws cannot leave the index wrong.
+			nextIndex--;
 			if (listener != null)
-				listener.onItemRemovedAt(lastIndex);
-			// Reset so the index no longer refers to the removed element.
-			lastIndex = -1;
+				listener.onItemRemovedAt(nextIndex);
 		}
 		
 	}
